The money documents screen can only be opened as a plain list. A part of the app that already knows the user wants to record a cash-in or cash-out has to drop them on the list and leave them to pick the tab and press add. Let whoever opens the screen optionally say which type of document to add, so that the add dialog for that type comes up with the screen. It should come up once per opening, not again when the view is rebuilt. Opening without a type, and the add button, must behave as today.

Today `newInstance()` takes nothing and puts an empty `Bundle` in `arguments`, so the fragment has no way to learn why it was opened. The only road to the add dialog is `addDocument()`, which takes the type from `viewModel.currentState.selectedDocumentsType`. A caller that knows it wants a cash-out cannot pass that on, and the user has to repeat the choice by hand.

The need has two halves: carrying the wish into the fragment, and letting the dialog code accept a type that did not come from the selected tab. The second is a matter of where the type is read. The log mapping and `AddDocumentDialogFragment.newInstance` both work from a local `MoneyDocumentType`, so they do not care about its source. If I move that body into a private `showAddDocumentDialog(documentType)` and leave `addDocument()` as a one-line call with the selected tab's type, the button and the new entry share the tag lookup, the visibility check and the create event.

I keep `addDocument()` without parameters rather than giving it an optional one. It is internal, it is the handler for the add click, and tests probably call it directly, so its shape is best left alone. One small shift follows: the selected type is now read before the check for a visible dialog instead of after it. That is a plain read of the current state, and when the dialog is visible the value is simply not used.

For the way in, `newInstance` gets a nullable `addDocumentType` that defaults to null. The screen factory calls `newInstance()` with no arguments, and that call still compiles and still yields a fragment with an empty bundle. A plain boolean meaning "open the dialog" would be smaller, but it could only offer the type of whichever tab happens to be selected at opening, which misses the point for a caller that wants the other one. I store the type by its `name` and read it back with `valueOf`; the type lives in an `enums` package, so I take it to be an ordinary enum.

The delicate part is showing the dialog only once. `onViewCreated` is a natural place, since the view exists and child transactions are allowed there, but it runs again whenever the view is rebuilt, for instance on return from the back stack with the same fragment instance. Checking `savedInstanceState == null` would not be enough, because in that case it can be null again. So the request is consumed: `takeRequestedDocumentType()` reads the string, removes it from `arguments`, and returns the type. Arguments are saved together with the fragment, so the removal also holds after the activity or process is recreated. A dialog that was open at that moment is restored by the child fragment manager itself and needs no second request.

Take `newInstance(MoneyDocumentType.CashOut)`. At present there is no such call; the nearest is `newInstance()`, which shows the list, and pressing add with the cash-in tab selected logs `MoneyDocumentCreateType.CashIn` and opens a cash-in dialog. With the new lines the bundle holds `"CashOut"`, the first `onViewCreated` removes it, logs `MoneyDocumentCreateType.CashOut` and shows the dialog built for `MoneyDocumentType.CashOut`. A second `onViewCreated` finds no string, gets null and does nothing.

With plain `newInstance()` the key is never written, so `getString` returns null, the helper returns early and no dialog or create event appears on opening. Pressing add with the cash-in tab selected gives the same cash-in event and dialog as before.

I deliberately leave the selected tab alone. A cash-out request over a screen showing cash-in opens the right dialog, but the list underneath stays on its tab. Switching it as well would alter view model state on the caller's behalf, and the request is only about the dialog. If that turns out to feel odd, it can be taken up separately. The header comment describes the add click as the only way to the dialog, so it needs a sentence on the new one.

A test should open the screen with `CashOut` and find one dialog under the `"AddDocumentDialog"` tag, then dismiss it, rebuild the view and find none. It should also recreate the activity after dismissal with the same result. A third case should open the screen without a type and check that no dialog appears until `addDocument()` is called, and that the dialog then follows the selected tab.

@@ -3,6 +3,8 @@
  * SettingsDocumentsScreen with it, and passes back and tab clicks straight to the view model. The
  * add click stays in the fragment. It reads the selected tab from the view model, logs a create
  * event for that type, and opens a child dialog unless one with the same tag is already visible.
+ * Whoever opens the screen can also pass a document type to newInstance. The same dialog then opens
+ * for that type as soon as the view is created, once per request and whatever tab is selected.
  */
 package ru.brirolor.cashbox.presentation.settings.documents.list
 
@@ -46,18 +48,37 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        takeRequestedDocumentType()?.let(::showAddDocumentDialog)
+    }
+
+    /**
+     * Returns the type passed to [newInstance] and removes it from the arguments. The view can be
+     * created many times for one opening of the screen, and the arguments are saved with the
+     * fragment, so a request left in place would bring the dialog back after it was dismissed.
+     */
+    private fun takeRequestedDocumentType(): MoneyDocumentType? {
+        val typeName = arguments?.getString(ARG_ADD_DOCUMENT_TYPE) ?: return null
+        arguments?.remove(ARG_ADD_DOCUMENT_TYPE)
+        return MoneyDocumentType.valueOf(typeName)
+    }
+
     internal fun addDocument() {
+        showAddDocumentDialog(viewModel.currentState.selectedDocumentsType)
+    }
+
+    private fun showAddDocumentDialog(documentType: MoneyDocumentType) {
         // This tag must match the one passed to show below, or the duplicate check never finds the
         // dialog.
         val fragment = childFragmentManager.findFragmentByTag("AddDocumentDialog")
         // Skip if the dialog is already shown
         if (fragment == null || !fragment.isVisible) {
-            val selectedDocumentsType = viewModel.currentState.selectedDocumentsType
-
             // The when has no else branch, so a new MoneyDocumentType will not compile until it is
             // mapped here.
             UILogs.logMoneyDocumentCreateEvent(
-                documentType = when (selectedDocumentsType) {
+                documentType = when (documentType) {
                     MoneyDocumentType.CashIn -> MoneyDocumentCreateType.CashIn
                     MoneyDocumentType.CashOut -> MoneyDocumentCreateType.CashOut
                 },
@@ -65,14 +86,25 @@
             )
 
             AddDocumentDialogFragment
-                .newInstance(selectedDocumentsType)
+                .newInstance(documentType)
                 .show(childFragmentManager, "AddDocumentDialog")
         }
     }
 
     companion object {
-        fun newInstance(): BaseFragment = SettingsDocumentsFragment().apply {
-            arguments = Bundle()
-        }
+        private const val ARG_ADD_DOCUMENT_TYPE = "add_document_type"
+
+        /**
+         * With [addDocumentType] set, the add dialog for that type opens together with the screen.
+         * With null the screen opens as a plain list.
+         */
+        fun newInstance(addDocumentType: MoneyDocumentType? = null): BaseFragment =
+            SettingsDocumentsFragment().apply {
+                arguments = Bundle().apply {
+                    if (addDocumentType != null) {
+                        putString(ARG_ADD_DOCUMENT_TYPE, addDocumentType.name)
+                    }
+                }
+            }
     }
 }
